Breaking past vanilla reach only kicks in beyond a fixed 6 blocks from the eye. The player's real block reach depends on game mode and attribute modifiers, and is often shorter. Blocks between the real reach and 6 blocks are then handed to vanilla, which refuses them. The cutoff should follow the player's actual reach.

Today `onAttackBlock` compares the squared distance from the eye to the block centre against `VANILLA_REACH_SQ`, which is the constant 6.0 squared, or 36.0. Anything at or inside that distance gets `InteractionResult.PASS` and is left to vanilla. The problem is that vanilla does not use a fixed 6 blocks. The player's reach comes from the block interaction range, which varies with game mode and any attribute modifiers. When that range is shorter than 6, a block in the gap between the real range and 6 is passed to vanilla. Vanilla will not break it, and the forced path never runs either, so clicking it with infinite reach on does nothing.

The fix is to take the threshold from the player each time the callback fires, by reading `player.blockInteractionRange()` and squaring it. I replace the static constants with a small helper, `vanillaReachSq(Player)`. The value can change between attacks when game mode or modifiers change, so caching it in a static field would be wrong. I also considered raising or lowering the constant. Any fixed number is wrong for some game mode or modifier, so the value has to come from the player.

Example: a player with an interaction range of 4.5 attacks a block whose centre is 5.0 blocks from the eye. The squared distance is 25.0. Under the present lines 25.0 <= 36.0, so the result is PASS and nothing breaks. Under the new lines 25.0 > 20.25, so the block is force-broken. For a block at 3.0 blocks (9.0 squared), both versions return PASS and vanilla handles it as before.

The metric stays eye to block centre with `<=`, and the singleplayer and server paths, the payload and the returned results do not change. The comment above the check mentions "6 blocks" and has to be updated. A test should pin the boundary: with the range set to a known value, a centre distance exactly equal to the range should pass, and one just beyond it should take the forced path.

@@ -21,10 +21,14 @@
     private ForceBreakHandler() {}
 
     /**
-     * The squared form lets distance checks skip the square root: 6.0 blocks gives 36.0.
+     * Vanilla reach is read from the player's block interaction range, so it follows game mode
+     * and attribute modifiers instead of a fixed distance. The squared form lets distance checks
+     * skip the square root.
      */
-    private static final double VANILLA_REACH = 6.0;
-    private static final double VANILLA_REACH_SQ = VANILLA_REACH * VANILLA_REACH;
+    private static double vanillaReachSq(Player player) {
+        final double reach = player.blockInteractionRange();
+        return reach * reach;
+    }
 
     public static void register() {
         AttackBlockCallback.EVENT.register(ForceBreakHandler::onAttackBlock);
@@ -42,9 +46,9 @@
             return InteractionResult.PASS;
         }
         final Vec3 eye = player.getEyePosition();
-        // Distance runs from the eye to the block centre. Blocks at or within 6 blocks are left to
-        // vanilla breaking.
-        if (eye.distanceToSqr(Vec3.atCenterOf(pos)) <= VANILLA_REACH_SQ) {
+        // Distance runs from the eye to the block centre. Blocks at or within the player's block
+        // interaction range are left to vanilla breaking.
+        if (eye.distanceToSqr(Vec3.atCenterOf(pos)) <= vanillaReachSq(player)) {
             return InteractionResult.PASS;
         }
         // Past-reach break: handled locally in singleplayer, otherwise requested from the server.
